Tapping a picked picture in the grid does nothing: only the delete button and the add tile report taps. A teacher who wants to check a small thumbnail before sending has no way to open it. A screen should be able to opt in to hearing which image was tapped, by its position, if it registers before the cells are drawn. Screens that do not opt in must compile and behave exactly as they do now.

When an image cell is bound, the delete button gets its position as a tag, but the image view gets setOnClickListener(null). That call is there for a good reason: a recycled view may still carry the add tile's listener, and a picture must not trigger an add. The side effect is that a tap on a picture goes nowhere. On Android, setOnClickListener also makes the view clickable even when handed null, so the image probably swallows the touch before a grid-level item click could see it. The adapter is therefore the right place to report it.

The obvious route is a third method on PictureItemClick beside onItemAdd, but several screens implement that interface anonymously and each would stop compiling. A default method depends on the language level of the build, which I would have to check. A second, independent listener would work, but a screen would then register two objects for one grid. I prefer PictureItemViewClick, an interface extending PictureItemClick with onItemView. A screen that wants previews passes the richer type to the same setListener, and the others pass what they pass today.

At bind time I ask whether the current listener is a PictureItemViewClick. If it is not, the image view still gets null, which keeps the cleanup of a recycled add tile and leaves such screens with silent pictures. Attaching a handler that ignores the tap would be simpler, but those screens would probably gain a click sound for a tap that does nothing. If it is the richer type, the new click listener replaces whatever the view held, so the recycling case is covered there too. The position goes into a final local because the anonymous class needs it, and every bind makes a fresh one.

Take three pictures and a tap on the second. Today its image view has a null listener, so nothing is called. With a PictureItemViewClick registered, onItemView(1) is called; with a plain PictureItemClick the listener is still null and nothing happens. Now let a view that served as the add tile at position 3 be rebound to a fourth picture. Today a tap on it is dead; with the richer listener it gives onItemView(3), and in neither case does it call onItemAdd.

One limit follows from deciding at bind time: a listener registered after the cells are drawn hears no image taps until they are bound again, so the interface comment says so. The opposite swap, from a richer listener to a plain one, must not end in a failed cast, so the click handler checks the type again. A test should pin down the reported position, the null listener for a plain PictureItemClick, the recycled add tile, and that swap. The header comment describes where taps go, so it has to mention images as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked image paths, each with a delete button, plus one extra add tile at the
  * end while fewer than count images are held. Taps go to the PictureItemClick listener: delete
- * passes the image's position taken from the button's tag, and add passes nothing. The adapter
- * only reports taps and never edits list itself.
+ * passes the image's position taken from the button's tag, and add passes nothing. A listener
+ * that is also a PictureItemViewClick hears taps on the images too, with their position. The
+ * adapter only reports taps and never edits list itself.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -104,8 +105,23 @@
 			item.delButton.setVisibility(View.VISIBLE);
 			// Stored for the shared delete listener, which parses it back from the tag's text.
 			item.delButton.setTag(position);
-			// Clears a listener left over from when this recycled view was the add tile.
-			item.imageView.setOnClickListener(null);
+			// Both branches replace a listener left over from when this recycled view was the add
+			// tile.
+			if (listener instanceof PictureItemViewClick) {
+				final int viewPosition = position;
+				item.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// setListener may have swapped the listener since this bind.
+						if (listener instanceof PictureItemViewClick) {
+							((PictureItemViewClick) listener)
+									.onItemView(viewPosition);
+						}
+					}
+				});
+			} else {
+				item.imageView.setOnClickListener(null);
+			}
 
 		}
 		return convertView;
@@ -125,6 +141,14 @@
 		void onItemAdd();// 增加照片
 	}
 
+	/**
+	 * Pass one of these to setListener to hear taps on the images as well. Set it before the grid
+	 * binds its cells; cells already bound pick it up on their next bind.
+	 */
+	public interface PictureItemViewClick extends PictureItemClick {
+		void onItemView(int position);// 查看照片
+	}
+
 	class ItemHolder {
 		ImageView imageView;
 		ImageButton delButton;
